The back-to-top button on the level list does not do its job. The page only fades it, and the wrong way round: it disappears at the bottom of the grid, where it would help most, and fades in after a scroll that ends at the top. Tapping it should bring the grid back to the first row, without a long ride from deep in the list. It should be hidden when the page opens, appear once about two rows have been scrolled past, stay available down to the last row, and leave cells beneath it tappable once it has faded out.

The scroll listener is the only place here where the back-to-top button's look is decided, and all it does is animate alpha. When the list goes idle it asks canScrollVertically(1), which means "can the content still move further down". If not, the button goes to 0f; otherwise it goes to 1f. Nothing in these lines gives the button a click action, so as far as this page's code goes it is decoration.

The condition also looks at the wrong end of the list. A button that returns to the top is pointless while the first row is on screen and most useful at the bottom, yet the present test hides it at the bottom and shows it everywhere else, the top included. So wiring up a click alone is not enough: the player who has scrolled all the way down would still find the button gone.

Take a phone, where spanCount is 5, and suppose a type has 60 levels. The player nudges the list and lets it settle back at the first row: canScrollVertically(1) is true, so the button fades in with nowhere to go. The player then flings to the end: canScrollVertically(1) is false, so it fades out. Under the new rule the first visible position decides. At the top that is 0, and 0 is below the threshold of 10, so the button is hidden; near the end it might be 40, so it is shown.

I express the threshold in rows, not in cells or pixels, because the column count already differs by device. Two rows means position 10 with 5 columns and position 16 with 8 columns, so the button appears after a comparable amount of scrolling on both. A simpler test would be canScrollVertically(-1), but that turns true after a single pixel of movement, and the button would pop in on the slightest drag while the first row is still plainly in view.

The check moves from the idle callback to onScrolled. With idle only, the button would stay hidden through a long fling and appear only when it stopped. It would also miss moves that involve no scroll state change, such as a direct jump to a position. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so that callback covers jumps and the first layout too.

Running on every scroll step means the work has to be small and must not restart the fade each time. I keep a flag for the state the button is in or heading to, and return early when the wanted state matches it. Finding the first visible position only walks the children currently laid out, which is cheap enough per step.

Alpha on its own is not enough to hide a view that now reacts to taps. A view at alpha 0 still receives touches, so once it has a click listener an invisible button would swallow taps meant for the level cells beneath it. After the fade out I therefore set it to INVISIBLE, and set it back to VISIBLE before fading in. I choose INVISIBLE over GONE because it keeps the button's place in the layout and needs no new layout pass, which matters when the change is triggered from a callback that can run during one.

I considered making the button unclickable as soon as the fade out begins. That would be worse: the player can still see it, and a tap aimed at it would fall through to a cell and open a game by accident. Leaving it clickable until it is really gone means a late tap merely scrolls to the top, which is what the player asked for anyway.

The end action needs care when the direction flips mid-fade. If the player scrolls back down while the button is fading out, a pending end action must not hide a button that is supposed to be visible again. Checking the flag inside the end action settles it: it hides the button only if hidden is still the wanted state at that moment.

For the tap itself, a smooth scroll to position 0 is the natural choice, since it shows the player where the list went. From deep in a list, though, it has to travel past every row. So when the first visible position is beyond six rows I first jump to that point and animate only the remainder. With 5 columns and the first visible cell at 40, the grid jumps to 30 and glides to 0; at 12 it does not jump and simply glides. An instant scrollToPosition(0) would be simpler but loses all sense of movement.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would have it measure from the old rows. Posting it to the RecyclerView lets the layout happen first. In the near case the same path is harmless, so I use one path for both. I also stop any running fling before reading the position, so the tap is not fighting the player's last gesture.

The starting state has to be explicit as well. At present the button keeps whatever look the layout gives it until the first idle event, whereas the flag starts as not shown. Setting alpha to 0f and visibility to INVISIBLE during setup makes the view and the flag agree, so the first appearance fades in properly. If the layout already carries a click handler for this button, mine replaces it; that is probably not the case but worth a look.

A few edge cases fall out of the rule. An empty or not yet laid out grid reports position -1, which is below any threshold, so the button stays hidden. A list that can scroll by less than two rows never shows it, which is fine because the top is a flick away. The list reload keeps its own code; if it ever changes the visible range, the zero-delta callback re-evaluates the button. IndexPageActivity opens this page through an ordinary Intent on the class, and nothing about that call or the constructor changes.

A test should pin down that the button is not visible when the page opens, that it stays hidden with the first visible position at 5 and is shown at 10 on a five-column grid, and that it remains visible at the very end of the list. It should then tap the button from far down and from just past the threshold, and check that position 0 is visible both times and the button ends INVISIBLE. One more case worth having is reversing direction during the fade out, with the button left VISIBLE at full alpha.

@@ -3,7 +3,8 @@
  * mInfoList with GameStore.LEVEL_COUNT entries from GameStore.loadLevel. It then wires the grid,
  * its spacing decoration and the adapter. reloadData refills that same list after a reset, or when
  * a game started from a cell returns. Tapping a cell starts GamePageActivity for a result with the
- * type and level index, and an idle-scroll listener fades the back-to-top button.
+ * type and level index. The back-to-top button scrolls the grid to its first row; a scroll listener
+ * fades it in once a few rows have been scrolled past and hides it again near the top.
  */
 package com.dravorio.island.together.page
 
@@ -46,6 +47,11 @@
     private val mInfoAdapter = LevelsPageAdapter(mInfoList)
     private var spanCount = if (ClickThrottle.isPad()) 8 else 5
     private var type = ""
+    /**
+     * The state the back-to-top button is in or is fading towards. It starts hidden, which
+     * onCreate applies to the view as well.
+     */
+    private var isBackToTopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableAnim(true)
@@ -83,6 +89,15 @@
             addItemDecoration(LevelsSpacingDecoration())
             adapter = mInfoAdapter
         }
+        // The page opens at the first row, so the button starts out hidden and matches
+        // isBackToTopShown.
+        mViewBinding.backToTopButton.apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                scrollGridToTop()
+            }
+        }
         mInfoAdapter.setOnLevelClickListener(object : LevelsPageAdapter.OnLevelClickListener {
             override fun onLevelClick(position: Int, levelInfo: LevelInfo) {
                 val intent = Intent(context, GamePageActivity::class.java)
@@ -93,18 +108,11 @@
         })
 
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only checked once scrolling stops: where the list can't scroll further down the
-                // button fades out, anywhere else it fades back in.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        //下
-                        mViewBinding.backToTopButton.animate().alpha(0f)
-                    } else {
-                        mViewBinding.backToTopButton.animate().alpha(1f)
-                    }
-                }
+            // Also called with zero deltas when a layout changes the visible cells, so a direct
+            // jump to a position is covered as well as a drag or a fling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTopButton()
             }
         })
     }
@@ -127,6 +135,54 @@
             mInfoList.add(levelInfo)
         }
         mInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the back-to-top button once BACK_TO_TOP_MIN_ROWS rows are above the first visible one
+     * and hides it otherwise. Without any laid out cell the position is -1, which hides it too.
+     */
+    private fun updateBackToTopButton() {
+        val gridLayoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        setBackToTopShown(firstVisible >= spanCount * BACK_TO_TOP_MIN_ROWS)
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        // Called on every scroll step, so only a real change may start a fade.
+        if (isBackToTopShown == shown) return
+        isBackToTopShown = shown
+        val button = mViewBinding.backToTopButton
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        } else {
+            button.animate().alpha(0f).withEndAction {
+                // A view with alpha 0 still takes taps meant for the cells below it, so it is made
+                // invisible, unless it was asked to show again during the fade.
+                if (!isBackToTopShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps to row
+     * BACK_TO_TOP_SMOOTH_ROWS, so that only a short distance is animated.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = mViewBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        recyclerView.stopScroll()
+        val jumpPosition = spanCount * BACK_TO_TOP_SMOOTH_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private var isFirstStart = true
@@ -176,4 +232,16 @@
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Rows that must be scrolled past before the back-to-top button appears.
+         */
+        const val BACK_TO_TOP_MIN_ROWS = 2
+
+        /**
+         * Most rows that the way back to the top is animated over.
+         */
+        const val BACK_TO_TOP_SMOOTH_ROWS = 6
+    }
 }
